When someone backs out of the launch screen before it moves on, the app still comes back on its own. Offline, the main screen opens three seconds later anyway. Online, a late-loading interstitial is still shown, and closing it opens the main screen. Leaving the splash should end the flow, so nothing reappears after the user has left. The normal forward path must stay as it is.

Every route out of the splash does the same two things: it starts BELSARA_MainActivity and calls finish(). That happens in four places. One is the offline postDelayed runnable in onSuccess. The other three are in loadInterstitial: onAdClosed, onAdFailedToLoad, and the delayed runnable used when isFromPlayStore is false. None of them checks whether the splash is still the screen the user is on. Each delayed runnable is posted on a fresh anonymous Handler that nobody keeps, so it can never be cancelled. The ad listener also calls interstitialAd.show() as soon as onAdLoaded fires, without asking whether the activity is finishing.

Take an offline launch where the user presses back one second in. The splash finishes, but two seconds later the runnable still runs, starts BELSARA_MainActivity and pulls the app back to the foreground. Now take an online launch where the user backs out while the ad request is pending. onAdLoaded still fires and shows a full-screen ad for an activity that is gone. When that ad is closed, onAdClosed opens the main screen anyway. After the fix, the first case opens nothing, because the pending runnable is cancelled in onDestroy. In the second case the ad is not shown, and a later onAdFailedToLoad or onAdClosed does nothing.

I could copy an isFinishing() check into each of the four blocks. That would leave the duplication in place and still leave the runnables queued. Instead I route every exit through one private helper, openMain. It returns early if the main screen has already been opened or the splash is finishing. Otherwise it sets a mainOpened flag, clears any pending callbacks, starts the main activity and finishes. Both delayed posts go through a single kept handler field, so onDestroy can call removeCallbacksAndMessages(null) on it. The flag also makes navigation idempotent. If an ad callback and a delayed runnable ever both fire, only one BELSARA_MainActivity is started.

onAdLoaded now shows the ad only when the activity is not finishing. The consent path stays the same, because the callback in onSuccess still ends in loadInterstitial and reaches openMain from there. isFromPlayStore, the delay of 3000 ms and the order of checks in onSuccess are unchanged, so other screens that read CLUBOFCINEMAS_Splash.isFromPlayStore still see the same value. The doc comment on loadInterstitial claims that every path ends by opening the main screen. That is no longer true once the user has left, so it has to be corrected, along with the comment in onAdLoaded.

A Robolectric-style test should check three things. First, with no network, finishing the splash and advancing the main looper by 3000 ms starts no further activity. Second, without interruption, exactly one BELSARA_MainActivity intent is started after the delay. Third, calling the listener's onAdFailedToLoad after the activity has finished starts nothing.

@@ -149,12 +149,11 @@
         }
         else {
             // With no network there is no ad request, and the main screen opens after a fixed 3000
-            // ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // ms delay. The runnable is dropped if the user leaves the splash first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(CLUBOFCINEMAS_Splash.this, BELSARA_MainActivity.class));
-                    finish();
+                    openMain();
                 }
             },3000);
         }
@@ -208,8 +207,9 @@
 
 
     /**
-     * Every path ends by opening BELSARA_MainActivity and finishing the splash: ad closed, ad
-     * failed to load, or the 3 s delay. The ad is shown as soon as it loads.
+     * Every path opens BELSARA_MainActivity and finishes the splash: ad closed, ad failed to load,
+     * or the 3 s delay, unless the user has already left the splash. The ad is shown as soon as
+     * it loads while the splash is still active.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -217,21 +217,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(CLUBOFCINEMAS_Splash.this, BELSARA_MainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, so its close handler is what opens the main
-                // screen.
-                interstitialAd.show();
+                // screen. No ad is shown once the splash is finishing.
+                if (!isFinishing())
+                    interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                startActivity(new Intent(CLUBOFCINEMAS_Splash.this, BELSARA_MainActivity.class));
-                finish();
+                openMain();
             }
         });
         // When the flag is false, no ad is requested and the listener never fires, so the delayed
@@ -239,13 +238,34 @@
         if (isFromPlayStore)
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         else
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(CLUBOFCINEMAS_Splash.this, BELSARA_MainActivity.class));
-                    finish();
+                    openMain();
                 }
             },3000);}
+
+    private final Handler handler = new Handler();
+    private boolean mainOpened;
+
+    /**
+     * Opens the main screen at most once, and not at all when the splash is already finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(CLUBOFCINEMAS_Splash.this, BELSARA_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
